The error report screen accepts anything. A user who taps submit without choosing an error type silently files a report of the catch-all kind. A report of that kind can also go out with no description at all, which tells the server nothing. Tapping submit twice while the network is slow sends two identical reports. The form should only allow submitting once it actually describes a problem. While a report is on its way, the form should be locked so it is sent exactly once. If sending fails, the form should become usable again.

Today onCreate fills the target line, binds typeGroup and contentEdit, and wires the back and submit buttons. The submit button is always live. submit reads the intent extras back and adds getErrorType() and the trimmed text. It then hands the request to HttpClientHolder with no check of any kind. The existing comment says it plainly: every tap posts a new request, so two taps send two reports. getErrorType maps an unchecked group (id -1) to 4, the same code as whatever catch-all button the layout offers. The server cannot tell "the user picked other" from "the user picked nothing".

There are three gaps, and they share one cause: the screen has no notion of whether the form is ready or busy. The first is that a report can be submitted with no type chosen. The second is that a catch-all report can be submitted with an empty description, which carries no information. The third is that a slow network invites a second tap, and every tap produces another post. These are all questions about the state of the form, so I want one place that decides whether submitting is allowed right now. I want that decision reflected both in the button and in submit itself.

A simpler option would be a plain boolean guard at the top of submit. That fixes double taps but leaves the button looking tappable, and it does nothing about empty reports. Another option is to let the user tap and then complain. But this file only has two strings available to it: the success text and the network error text. A validation message would need new resources outside this file. Keeping the button disabled until the form is complete needs no new text at all, and it is the more usual pattern for a short form like this. So I go with an enabled state derived from the form.

The rule for "complete" follows from getErrorType. A type must be chosen, meaning typeGroup.getCheckedRadioButtonId() is not -1. If the chosen button maps to 4, meaning it is none of typo, missing or layout, the trimmed description must also be non-empty. The specific types stay submittable with no description, because "typo" alone is already a useful report. I trim for the check in the same way the text is trimmed for sending, so a description of only spaces does not count. I pull that trim into a small getContent helper so the check and the posted value cannot drift apart.

To keep the button in step, I listen on both inputs. The RadioGroup gets an OnCheckedChangeListener and the EditText gets a TextWatcher whose afterTextChanged re-evaluates the form. Both are plain Android APIs, from android.widget and android.text. Only Editable and TextWatcher need new imports. updateSubmitState sets the button enabled when no request is in flight and the form is complete. onCreate calls it once at the end, so the screen opens with submit disabled. To do this I keep the submit button in a field next to typeGroup and contentEdit, instead of looking it up anonymously.

After a rotation, the checked radio button and the typed text come back through view state restore, which runs after onCreate. The check listener and the text watcher probably fire during that restore. Rather than rely on it, I override onRestoreInstanceState, call super, and then re-evaluate. That is cheap and makes the restored form's button correct either way.

For the in-flight part I add a submitting flag and a setSubmitting method. The method stores the flag and disables contentEdit and each child of typeGroup, since disabling a RadioGroup alone does not disable its buttons. It then re-evaluates the button. submit returns at once if submitting is already true or the form is incomplete; the second condition is only a safety net behind the disabled button. Otherwise it locks the form before building the request. onFailure unlocks it, so the form really does stay for another try, as the header promises. onResponse leaves the form locked and finishes, so nothing can slip in between the toast and the close. The callbacks already show toasts and call finish, so they probably arrive on the main thread, which is where touching views is safe.

Example one: the user picks nothing, types nothing, and taps submit. Under the present lines a post goes out with errorType 4 and content "". Under the new lines the button is disabled, nothing is sent, and the user has to choose a type first.

Example two: the user picks typo and taps submit twice quickly on a slow network. Today two requests go out, each with errorType 1 and the same content. With the new lines the first tap sets submitting and disables the button and inputs. A second tap that still reaches submit returns on the flag, so exactly one request goes out. If that request fails, the network toast shows and the form unlocks with the choice and text intact. If it succeeds, the screen closes as before.

Nothing a caller sees changes. readBookError, webErrorForReaderMode and webErrorForWeb keep their signatures and extras. Every parameter submit sends keeps its name, meaning and default: source falls back to 1, progress and pageType to 0, and url, bookId and chapter stay null where a starter leaves them out. errorType is still computed by getErrorType. The only difference on the wire is that reports with no chosen type, and catch-all reports without a description, are no longer sent at all. The content value is still the trimmed text. The web search caller passes an empty title, and the target line still falls back to the URL for it, since I leave that logic alone.

The back button keeps working while a request is in flight; I do not disable it. Leaving mid-request lets the request finish in the background, and its callback will toast and call finish on an activity that is already finishing, which is harmless. Rotation while a request is in flight is the remaining rough edge. The flag lives on the old instance, so the new screen comes up unlocked while the old request completes. I accept that rather than move the request out of the activity, which would be a much larger restructuring than this form needs.

Several comments need mending. The header says onCreate only builds the form, which is no longer true. The note in submit about two taps sending two reports becomes false. The field comment should mention the new button field and the flag. getErrorType's comment stays accurate about the mapping, but should say that submit no longer runs with no choice. The onResponse comment gains the point that the form stays locked until the screen closes.

A test should pin down the enabled state of the submit button through its transitions. It starts disabled. It becomes enabled after choosing typo. It is disabled after choosing the catch-all with empty or whitespace-only text, and enabled again once real text is entered. With a stubbed client, two performClick calls in a row must produce exactly one execute call. After a stubbed failure the button and inputs are enabled again, and after a stubbed success the activity is finishing. It is also worth asserting that the posted errorType and content for a typo report with padded text are 1 and the trimmed string, as before.

@@ -1,16 +1,20 @@
 /*
  * Collects a content error report for a book chapter, a reader-mode web chapter or a web page, and
  * posts it to the server. Each of the three static starters fills its own subset of intent extras
- * and tags it with a source code. onCreate only builds the form. submit reads every extra back,
- * with defaults for the ones the starter left out, and adds the chosen error type and the trimmed
- * text. On success a toast shows and the screen closes; on failure a toast shows and the form
- * stays for another try.
+ * and tags it with a source code. onCreate builds the form and keeps the submit button in step
+ * with it. submit reads every extra back, with defaults for the ones the starter left out, and adds
+ * the chosen error type and the trimmed text. Submit is enabled only once an error type is chosen,
+ * and for the catch-all type only with a description; while a report is on its way the form is
+ * locked and repeat taps are ignored. On success a toast shows and the screen closes; on failure a
+ * toast shows and the form unlocks for another try.
  */
 package com.alnedex.hmreader.app.biz.book.reading.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -41,10 +45,13 @@
     private static final String KEY_TYPE = "error.type";
 
     /**
-     * Bound in onCreate; getErrorType and submit read them and rely on that order.
+     * Bound in onCreate; getErrorType, updateSubmitState and submit read them and rely on that order.
      */
     private RadioGroup typeGroup;
     private EditText contentEdit;
+    private View submitButton;
+    /** True while a report is on its way; the form stays locked until the server answers. */
+    private boolean submitting;
 
     /** A store or local book: chapter is the chapter id (or number), progress a percent of the page. */
     public static void readBookError(Context context, String bookId, String chapter, String chapterName, int progress) {
@@ -92,23 +99,53 @@
         ((TextView) findViewById(R.id.error_target)).setText(title != null && !title.isEmpty() ? title : url);
         typeGroup = findViewById(R.id.error_type_group);
         contentEdit = findViewById(R.id.error_content);
+        submitButton = findViewById(R.id.btn_submit);
+        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        // Nothing is chosen yet, so the screen opens with submit disabled.
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored choice and text may come back without a change event, so check the form again.
+        updateSubmitState();
     }
 
     private int getErrorType() {
         // Maps the checked radio button to a code: typo 1, missing 2, layout 3. Anything else,
-        // including no choice (id -1), gives 4.
+        // including no choice (id -1), gives 4; submit never runs without a choice, though.
         int id = typeGroup.getCheckedRadioButtonId();
         if (id == R.id.error_type_typo) {
             return 1;
@@ -120,10 +157,40 @@
         return 4;
     }
 
+    private String getContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    private boolean isFormComplete() {
+        // A type must be chosen; the catch-all type (4) also needs a description that is not blank.
+        if (typeGroup.getCheckedRadioButtonId() == -1) {
+            return false;
+        }
+        return getErrorType() != 4 || !getContent().isEmpty();
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting && isFormComplete());
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // Disabling the group alone leaves its buttons clickable, so lock each of them.
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            typeGroup.getChildAt(i).setEnabled(!value);
+        }
+        contentEdit.setEnabled(!value);
+        updateSubmitState();
+    }
+
     private void submit() {
+        if (submitting || !isFormComplete()) {
+            return;
+        }
+        setSubmitting(true);
         Intent intent = getIntent();
-        // Every tap posts a new request, so two taps send two reports; source falls back to 1 if
-        // the extra is absent.
+        // Only one report is in flight at a time; repeat taps return above until the server
+        // answers. source falls back to 1 if the extra is absent.
         HttpClientHolder.getInstance().execute(HttpRequestBuilder.getInstance().newRequest()
                 .url(AppConfig.getUrl("api/feedback/error"))
                 .post()
@@ -136,17 +203,20 @@
                 .param("url", intent.getStringExtra(KEY_URL))
                 .param("pageType", intent.getIntExtra(KEY_TYPE, 0))
                 .param("errorType", getErrorType())
-                .param("content", contentEdit.getText().toString().trim())
+                .param("content", getContent())
                 .callback(new ActionCallback<Object>() {
                     @Override
                     public void onResponse(Object result) {
                         HMToast.show(ErrorCorrectionActivity.this, R.string.error_correction_submitted);
-                        // The screen closes only after the server accepts the report.
+                        // The screen closes only after the server accepts the report; the form stays
+                        // locked until then.
                         finish();
                     }
 
                     @Override
                     public void onFailure(IflyException e) {
+                        // Unlock the form with the choice and text intact so the user can try again.
+                        setSubmitting(false);
                         HMToast.show(ErrorCorrectionActivity.this, R.string.network_not_available);
                     }
                 }));
